The sign-in button in the in-app browser only appears when the route passes the exact title "福利转盘". If a page opens the prize wheel without a title, the bar shows the page's own title, but the button stays hidden even when that title is "福利转盘". Other screens that want the sign-in entry cannot ask for it at all. Routes need a way to request the button explicitly with a boolean extra named showSignIn. Separately, when no title is passed, the button should follow the title the page reports.

Right now the visibility of signInView is settled once, at the end of onCreate2. There, "福利转盘".equals(title) chooses between VISIBLE and GONE. The title checked is only the autowired route extra. When the route passes no title, the field is null and the button is hidden for good. Later, onReceivedTitle copies the page's own title into titleBar, but it never rechecks the sign-in button. The bar can therefore read "福利转盘" while the button stays hidden, because the check ran before any title existed and against a different value.

The second gap is that the only way to get the button is that one literal title. A caller that wants the sign-in entry on its own page, under a different title, has no switch to ask for it. The activity already takes optional behaviour through autowired extras, with textZoom as the model. A boolean extra fits that pattern: ARouter fills it from withBoolean, and it defaults to false when it is absent.

I can see three possible fixes. I could add more literal titles to the comparison, but that keeps the decision buried in this class and every new screen would need another change here. I could also drop the title test and rely only on the flag. That would silently hide the button for existing routes that pass "福利转盘" without the flag, and it would change what current callers get. So I keep the title match and add the flag next to it. The condition is simply flag OR title match. The literal moves into a constant so that both callers of the check compare against the same value.

The check itself moves into one small method, updateSignInVisibility, which takes the title actually being shown. onCreate2 calls it with the route title, so the state right after creation matches today's for every existing route that does not set the flag. onReceivedTitle calls it with the same value it hands to titleBar: the route title when one is non-empty, otherwise the page's title t. When the route supplies a title, the value passed never changes, so the button never flips. When it does not, the button follows the displayed title as the user navigates. It appears on the wheel page and hides again on a page with another title, which is the behaviour the visible title implies. onReceivedTitle runs on the UI thread, so touching the view there is safe.

Some examples. A route passes title "福利转盘" with no flag. Today the button is visible, and afterwards it is still visible, set in onCreate2 and kept by every title callback. A route passes no title and the page reports "福利转盘". Today the button is GONE. Afterwards it is GONE at creation and becomes VISIBLE when the title arrives. A route passes title "积分" with showSignIn true. Today the button is GONE, and afterwards it is VISIBLE from the start and stays so. The nested points page that the click handler opens passes title "签到活动" and no flag, so it stays hidden as it is now.

The close-button logic in onReceivedTitle is left alone. The new call goes after the title is set and before the firstLoad branch, so the order of the existing effects is kept. The comment in onCreate2 saying that only the exact literal shows the button becomes false, so it is replaced by the call to the method, whose own comment states the new rule.

Nothing outside the class depends on the button's visibility. Tests probably reach the activity through agentWeb and its web view, and those fields stay unchanged. The new field is public and autowired, like the others. Because an unset boolean is false, routes that never pass it behave exactly as before, apart from the null-title case above.

A test should pin down four things. The button is visible for title "福利转盘" with no flag. It is hidden for a null title until onReceivedTitle fires with "福利转盘", and visible after that. It is visible for any title when showSignIn is true. A non-empty route title keeps the button's state steady even when the page reports a different title.

@@ -55,6 +55,17 @@
      */
     @Autowired
     public int textZoom = 90;
+    /**
+     * Whether the sign-in button is shown regardless of the title. Defaults to false, in which
+     * case the button only appears while the shown title is the prize wheel title.
+     */
+    @Autowired
+    public boolean showSignIn;
+
+    /**
+     * 福利转盘页面的标题，显示该标题时展示签到按钮
+     */
+    private static final String WHEEL_TITLE = "福利转盘";
 
 
     public AgentWeb agentWeb;
@@ -108,6 +119,8 @@
                 //标题若非空设置传递过来的标题
                 titleBar.setTitleText(title);
             }
+            //按当前显示的标题刷新签到按钮
+            updateSignInVisibility(StringUtils.isEmpty(title) ? t : title);
             //第一次加载时不显示，后续加载再显示
             if (firstLoad) {
                 // Example: the first page's title arrives, the flag is cleared and the button
@@ -123,6 +136,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the sign-in button when the route asked for it through showSignIn, or when the shown
+     * title is the prize wheel title; otherwise hides it.
+     */
+    private void updateSignInVisibility(String shownTitle) {
+        if (showSignIn || WHEEL_TITLE.equals(shownTitle)) {
+            binding.signInView.setVisibility(View.VISIBLE);
+        } else {
+            binding.signInView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,14 +171,8 @@
 
         agentWeb.getJsInterfaceHolder().addJavaObject("obj", new WebJsInterface(context));
 
-        //判断是否是福利转盘
-        if ("福利转盘".equals(title)){
-            // The sign-in button is shown only when title exactly equals the literal compared
-            // above; any other title, or null, hides it.
-            binding.signInView.setVisibility(View.VISIBLE);
-        }else {
-            binding.signInView.setVisibility(View.GONE);
-        }
+        //判断是否是福利转盘；标题为空时待页面标题返回后再刷新
+        updateSignInVisibility(title);
     }
 
     @Override
